The device tests repeat the same System.out capture dance in two places: save the stream, swap in a buffer, run the calls in a try, restore in finally, then turn the buffer into a string. They also spell out the seven-slot framebuffer record by hand twice, differing only in the slot-4 flag. Every new log-reading or framebuffer test would have to copy both again, and a slip in a copied restore would leak a redirected System.out into later tests. The capture and the record layout should each be written once, with every assertion left as strict as it is today.

Two tests read the text log. The fog test and the attach test both keep the old System.out in a local, make a ByteArrayOutputStream, install an autoflushing PrintStream over it, run the calls under test in a try, and put the old stream back in a finally. Afterwards each calls log.toString() in its assertions. Apart from the calls inside the try, the blocks are the same. This is the fragile part of the file: if a copy ever leaves out the restore, every later test prints into a dead buffer.

The framebuffer record repeats as well. framebufferKeysFollowItsColourTargets and aTextureIsAttachedUnderItsOwnTarget each write out {null, null, new int[3], null, <flag array>, new Object[4][], null}. The first passes new boolean[1] and the second new boolean[] {true}. The first test's comment describes the layout, so it sits beside one of the two copies only.

I want one private helper that takes the work as a Runnable, does the swap and the restore, and returns what was printed as a String. Runnable is enough because neither test method declares a checked exception. ShaderParams.applyLightParams and RegionLoader.updateTileFlags therefore throw only unchecked exceptions, and a lambda passes those through. The finally restore stays in the helper, so an exception inside the body still leaves System.out intact. The helper returns log.toString(), which is the same default-charset conversion the assertions use now, so the compared strings are identical.

I also considered a JUnit rule or a @Before/@After pair around System.out. The file already uses plain static helpers such as texture(), and most tests here never touch System.out. Swapping the stream for every test would widen what each test does. A call-site helper keeps the redirection scoped to the lines that actually log.

For the record I add a small static builder that takes the slot-4 flag and returns a fresh seven-slot array. The layout comment moves onto that builder, so it describes both uses. new boolean[] {false} is equal in content to new boolean[1], and each call allocates new int[3] and Object[4][] arrays, so the two tests still get independent records. That matters because both tests mutate slots 2 and 5.

The assertions keep their exact text. The fog test still requires the output to start with "OpenGL glProgramLocalParameter4fARB 34336 0 800.0 900.0 0.25 0.2\n", with slots 2 and 11 set to 200 and 1000 beforehand. The attach test still requires the contains check for "... 36160 36065 34037 5 0\n" and the endsWith check for "... 36160 36065 3553 0 0\n", and both of its updateTileFlags calls run inside one lambda in the same order. In the keys test, attaching {3553, 16, 8, 1} in slot 2 still yields keys {16, 4, 8}. The later 8x8 attach in slot 1 must still throw, and detaching slot 2 must still give {0, 0, 0} and a null slot. Only the construction of the record changes there.

The lambdas capture toolkit and framebuffer, and both locals are assigned once, so they are effectively final. ByteArrayOutputStream and PrintStream stay imported because the helper uses them. No new imports are needed. The file header still holds: tests that read the log swap System.out for a buffer and restore it in a finally block, now through the shared helper. texture() and the child-JVM ground-mesh test are unaffected.

For a concrete case, take the attach test. Today it runs the two updateTileFlags calls between the manual swap and restore and checks log.toString(). After the change, printedBy runs the same two calls with the same record, {null, null, int[3], null, {true}, Object[4][], null}, and returns the same string. The contains and endsWith checks therefore get identical input. The fog test works the same way, with a single call inside the lambda and an unchanged startsWith line.

@@ -27,6 +27,30 @@
         return Arrays.copyOf((int[]) made[0], 3);
     }
 
+    /**
+     * Runs the body with System.out swapped for a buffer, restores it in a finally block, and
+     * returns what the body printed.
+     */
+    private static String printedBy(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    /**
+     * Builds a framebuffer record: an int[3] of keys in slot 2, a one-flag array holding the given
+     * flag in slot 4 and four attachment slots in slot 5.
+     */
+    private static Object[] framebufferRecord(boolean calls) {
+        return new Object[] {null, null, new int[3], null, new boolean[] {calls}, new Object[4][], null};
+    }
+
     @Test
     public void textureTargetAndSize() {
         // 3553 is GL_TEXTURE_2D and 34037 GL_TEXTURE_RECTANGLE. Without either flag, 6x3 is
@@ -45,23 +69,15 @@
         Object[] toolkit = client.deviceRecord(false, false);
         ((float[]) toolkit[39])[2] = 200;
         ((float[]) toolkit[39])[11] = 1000;
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            ShaderParams.applyLightParams(new Object[] {toolkit, new boolean[] {false, false, false, true}}, (byte) 119);
-        } finally {
-            System.setOut(out);
-        }
+        String log = printedBy(() -> ShaderParams.applyLightParams(new Object[] {toolkit, new boolean[] {false, false, false, true}}, (byte) 119));
         // 1000 - 800 / 4, 1000 - 800 / 8, 256 / 1024, 51 / 255
-        assertTrue(log.toString().startsWith("OpenGL glProgramLocalParameter4fARB 34336 0 800.0 900.0 0.25 0.2\n"));
+        assertTrue(log.startsWith("OpenGL glProgramLocalParameter4fARB 34336 0 800.0 900.0 0.25 0.2\n"));
     }
 
     @Test
     public void framebufferKeysFollowItsColourTargets() {
-        // The record needs an int[3] of keys in slot 2, a one-flag array in slot 4 and four
-        // attachment slots in slot 5.
-        Object[] framebuffer = {null, null, new int[3], null, new boolean[1], new Object[4][], null};
+        // A record with its slot-4 flag clear.
+        Object[] framebuffer = framebufferRecord(false);
         Object[] texture = {new int[] {3553, 16, 8, 1}};
         RegionLoader.updateTileFlags(-100, new ArrayTask(texture), 2, framebuffer);
         assertArrayEquals(new int[] {16, 4, 8}, (int[]) framebuffer[2]);
@@ -83,21 +99,16 @@
     public void aTextureIsAttachedUnderItsOwnTarget() {
         // With the slot-4 flag set, attaching and detaching are issued as framebuffer calls, and
         // the log shows them.
-        Object[] framebuffer = {null, null, new int[3], null, new boolean[] {true}, new Object[4][], null};
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        Object[] framebuffer = framebufferRecord(true);
+        String log = printedBy(() -> {
             RegionLoader.updateTileFlags(-100, new ArrayTask(new Object[] {new int[] {34037, 6, 3, 5}}), 1, framebuffer);
             RegionLoader.updateTileFlags(-100, null, 1, framebuffer);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // 36160 is GL_FRAMEBUFFER_EXT and 36065 GL_COLOR_ATTACHMENT1_EXT, matching slot 1. The
         // rectangle texture is attached under its own target 34037, and detaching writes texture 0
         // under 3553.
-        assertTrue(log.toString().contains("OpenGL glFramebufferTexture2DEXT 36160 36065 34037 5 0\n"));
-        assertTrue(log.toString().endsWith("OpenGL glFramebufferTexture2DEXT 36160 36065 3553 0 0\n"));
+        assertTrue(log.contains("OpenGL glFramebufferTexture2DEXT 36160 36065 34037 5 0\n"));
+        assertTrue(log.endsWith("OpenGL glFramebufferTexture2DEXT 36160 36065 3553 0 0\n"));
     }
 
     @Test
